The pose screen's banner ad ignores the fragment's lifecycle. Every time the screen's view comes back from the back stack, the ads SDK is initialised again and a fresh banner is requested, even though the layout and its ad view are kept. The banner is never paused while the screen is hidden and never released when the fragment is destroyed, so it keeps refreshing in the background and holds resources. The banner should be requested once per screen, pause and resume along with the fragment, and be cleaned up when the fragment goes away.

Today onCreateView inflates the layout only when parentView is null, and keeps it for later calls. Two things sit outside that null check: setting the activity title and the call to loadads(). The class comment says this in so many words: the title and the ad load run on every call. loadads() calls MobileAds.initialize with the app id, looks up the adView in parentView into a local variable, and calls loadAd on it with a new AdRequest. Nothing else in the fragment ever touches the AdView again.

That is the cause of the problem. Because parentView is cached, the AdView inside it is the same object on every return from the back stack. Re-requesting on each onCreateView throws away whatever banner is already showing. The SDK is also initialised again each time. And since the AdView reference is only a local, no other callback can reach it. The AdView has pause, resume and destroy methods that are meant to follow the host's lifecycle, and this fragment never calls any of them.

Take one example. The screen is shown, the user opens another fragment through changeFragment (a replace that goes on the back stack), then presses Back, and does this twice. With the present lines, onCreateView runs three times. MobileAds.initialize runs three times and loadAd runs three times on the same AdView. pause() is never called, so the banner goes on with its own refresh cycle while the fragment is behind another one. With the new lines, the banner is requested once, when the layout is first built. Each trip away calls onPause, which pauses the ad. Each return calls onResume, which resumes it. That gives one load, and two pause and resume pairs on top of the first resume.

The fix keeps the AdView in a field, mAdView, so that the lifecycle callbacks can reach it. loadads() assigns the looked-up view to that field instead of a local, and it moves inside the parentView == null block, next to the adapter setup. It then runs exactly once per layout, which is the same lifetime as the AdView itself. The title call stays outside the block, because it really does need to run on every return. Its comment stays true as it is.

Three overrides carry the lifecycle. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy(), clears mAdView, clears parentView and then calls super. I follow the usual order: pause and destroy the ad before the framework tears the fragment down, and resume it after the framework has brought the fragment back up. Every call is guarded by a null check. onResume or onPause could in principle run without a built layout, and after onDestroy the field is null.

I considered destroying the ad in onDestroyView instead, since that is when the view leaves the screen. But this fragment deliberately keeps parentView across view destruction and hands the same view back from onCreateView. Destroying the AdView there would leave a dead banner in a layout that is about to be shown again. onDestroy is the point where the fragment instance, and with it the cached layout, is truly finished. Clearing parentView there as well releases the layout and its context with it. I also considered keeping loadads() outside the cache check and skipping the request when one was already made. Tying it to the block that builds the layout says the same thing more directly, and needs no extra flag.

On edge cases: the fragment goes through onResume after its first onCreateView, so resume() is called on a banner that was just requested. That is harmless and is the normal pattern. When the fragment is replaced and put on the back stack, the framework calls onPause before destroying the view. The banner is therefore paused while it is off screen, and onResume on the way back restarts it. Elsewhere in the program a fresh instance is made with new message_fragment_asan_21() whenever this screen is opened. Clearing parentView in onDestroy therefore cannot cause a later rebuild of an instance that is still in use. A destroyed instance is simply not shown again.

The arguments handling, the three text paragraphs, the adapter and changeFragment all stay as they are. The title is still set on every onCreateView, and the ad unit and request are built the same way as before. The one visible difference is that returning to the screen no longer replaces the banner that was already showing. That is the intended outcome.

Two comments become false and must be mended. The class comment says loading the ad runs on every call. It will say instead that the banner is requested once, when the layout is built, and follows the fragment's pause, resume and destroy. The javadoc on loadads() says it requests a fresh banner. It will say that the view is kept in mAdView for the callbacks, and that the method runs once per layout. A short comment inside onCreateView will explain why the request now sits in the cached block.

A test should pin down the following. Driving the fragment through replace and pop several times leads to exactly one loadAd call on the AdView. Each onPause is matched by a pause() on the banner, and each later onResume by a resume(). After the fragment is destroyed, destroy() has been called once, and both mAdView and parentView are null. It should also check that the title is still set on every onCreateView, so the part of the behaviour that stays per call does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows one pose screen: an image chosen by a resource id passed in the fragment arguments, three
  * fixed text paragraphs in a ListView, and a banner ad. onCreateView inflates and fills the layout
- * only on its first call, keeping it in parentView so later calls return the same view. Setting
- * the activity title and loading the ad run on every call. changeFragment swaps another fragment
- * into the fragdata container and adds the swap to the back stack.
+ * only on its first call, keeping it in parentView so later calls return the same view, and
+ * requests the banner once at the same time. The banner is then paused, resumed and destroyed
+ * along with the fragment. Setting the activity title runs on every call. changeFragment swaps
+ * another fragment into the fragdata container and adds the swap to the back stack.
  */
 package com.velmelio.YogaGujarati;
 
@@ -32,6 +33,11 @@
      * Cached root view; non-null means the list and image are already set up.
      */
     private View parentView;
+    /**
+     * Banner in the cached layout. It is requested once, when parentView is first built, and then
+     * follows the fragment: paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
+    private AdView mAdView;
     Bundle bundle;
 
     @Nullable
@@ -61,30 +67,62 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
+            // The banner lives in the cached layout, so one request serves every return from the
+            // back stack; onResume restarts it after it was paused.
+            loadads();
+
         }
 
         // Outside the cached block, so the title is set again when this fragment's view comes back
         // from the back stack.
         getActivity().setTitle(getString(R.string.asan_baddha_konasana));
 
-        loadads();
-
         return parentView;
 
     }
 
     /**
-     * Initializes the ads SDK with the app id from resources, then requests a fresh banner for the
-     * adView in the cached layout.
+     * Initializes the ads SDK with the app id from resources, then requests a banner for the
+     * adView in the cached layout and keeps it in mAdView so the lifecycle callbacks can reach it.
+     * Called once per layout, from the block that builds parentView.
      */
     private void loadads() {
         String admobBanner=getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView) ;
+        mAdView = parentView.findViewById(R.id.adView) ;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the cached view returns from the back stack, restarting the paused banner.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh while the fragment is hidden or replaced.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: release the banner and drop the cached layout with it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        parentView = null;
+        super.onDestroy();
+    }
+
     private  void changeFragment(Fragment targetFragment){
 
         FragmentTransaction fragmentTransaction =getFragmentManager().beginTransaction();
